When the wrapped item adapter reports its own changes, such as items inserted, removed, moved or changed, nothing reaches the list. The wrapper only notifies for header and footer additions. Appending a page of related videos through the item adapter therefore leaves the list stale, with its item count out of step with what is on screen. Partial updates sent with a payload also lose that payload before the item adapter sees it. Change notifications from the wrapped adapter should reach the list at the right positions past the headers, and payload binds should reach the wrapped adapter intact.

The wrapper builds its positions from three bands: headers, then the wrapped items, then footers. Going down, it translates correctly. getItemViewType and onBindViewHolder subtract headerViews.size() before calling itemAdapter. Nothing translates in the other direction. The only notify calls the wrapper makes are the notifyDataSetChanged calls in addHeaderView and addFooterView. The RecyclerView only observes the adapter it was given, which is the wrapper. The inner adapter is never set on any RecyclerView, so a notifyItemInserted on it goes to an observable with no observers and is dropped.

Take two headers, three items and one footer. The wrapper reports 6 rows. If the item adapter grows to four items and calls notifyItemInserted(1), the wrapper's getItemCount now returns 7, but the RecyclerView has been told nothing. It keeps laying out the six rows it knows about. On the next layout pass it can hit an inconsistency between the count it expects and the count it reads, which RecyclerView usually reports by throwing. With the fix, the same call becomes notifyItemRangeInserted(3, 1) on the wrapper: position 1 of the items plus two headers. The footer shifts from position 5 to 6 as part of the normal insert animation.

The fix is to register an AdapterDataObserver on itemAdapter that replays every callback on the wrapper with the header count added to the positions. The cases are onChanged, which becomes notifyDataSetChanged, plus range changed with and without payload, range inserted and range removed. The header count is read at the time of each callback, so headers added later are still taken into account. Footers need no special handling. They sit after the item band, so inserts and removes inside the band move them just as RecyclerView expects, and their view types depend only on their index among the footers.

For moves, RecyclerView only ever reports a single item through onItemRangeMoved, and notifyItemMoved takes no count. I forward a move of one item as notifyItemMoved with both positions shifted. If a count other than one ever arrives, I fall back to notifyDataSetChanged rather than guess a mapping.

I register the observer once in the constructor, not in onAttachedToRecyclerView. The wrapper could be attached to more than one RecyclerView, and registering the same observer twice throws. Registering and unregistering per attach would need bookkeeping that the class does not have today. The observer is an inner class, so it holds the wrapper. The wrapper already holds itemAdapter, so the two objects' lifetimes are tied together anyway and no new leak is created. Callers keep constructing it with a plain adapter, as the horizontal video code and its tests do, and getItemCount is unaffected.

Forwarding payloads needs a second piece. RecyclerView calls the three-argument onBindViewHolder with the payload list. The base implementation drops the list and calls the two-argument version, and the wrapper then forwards only holder and position. An item adapter that handles partial updates would always see a full rebind. I override the payload overload with the same band check as the existing bind and pass the list through. Header and footer positions still fall outside the band and are never rebound, so the comment inside the existing onBindViewHolder stays true. The class comment at the top says what goes down to the wrapped adapter. I extend it to say that notifications come back up shifted by the header count.

For example, with the layout above, itemAdapter.notifyItemChanged(0, "progress") today reaches nobody. With the fix it becomes notifyItemRangeChanged(2, 1, "progress"). RecyclerView then binds wrapper position 2 with that payload, and the wrapper calls itemAdapter.onBindViewHolder(holder, 0, ["progress"]).

A test should wrap a small adapter, add two headers and register an observer on the wrapper. It should then check that inserting, removing, changing with a payload and moving in the inner adapter produce wrapper callbacks at inner positions plus two. It should also check that a payload bind at wrapper position 2 reaches the inner adapter as position 0 with the same list. Existing assertions on getItemCount and on footer view creation should stay as they are.

@@ -2,7 +2,9 @@
  * Wraps an item adapter and maps list positions to three bands: headers first, then the wrapped
  * items, then footers. Each header and footer gets its own view type from a private range, so
  * onCreateViewHolder can wrap the matching stored view. Every other view type, and every item
- * bind, goes to the wrapped adapter with the header count subtracted from the position.
+ * bind, goes to the wrapped adapter with the header count subtracted from the position. Change
+ * notifications from the wrapped adapter come back to this adapter with the header count added,
+ * so the list updates at the right rows.
  */
 package com.kwad.sdk.lib.widget.recycler;
 
@@ -33,6 +35,7 @@
 
   public HeaderFooterAdapter(RecyclerView.Adapter<?> itemAdapter) {
     this.itemAdapter = itemAdapter;
+    itemAdapter.registerAdapterDataObserver(new ItemObserver());
   }
 
   public void addHeaderView(View view) {
@@ -100,4 +103,52 @@
       itemAdapter.onBindViewHolder(holder, position);
     }
   }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Same band check as above, but partial updates keep their payloads.
+    position -= headerViews.size();
+    if (position >= 0 && position < itemAdapter.getItemCount()) {
+      itemAdapter.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /** Replays changes of the wrapped adapter on this adapter, shifted past the headers. */
+  private class ItemObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView reports moves one item at a time; anything else is redrawn in full.
+      if (itemCount == 1) {
+        notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+      } else {
+        notifyDataSetChanged();
+      }
+    }
+  }
 }
